The WeChat sign-in tests check the state parameter in only one way: a response carrying some unrelated state is refused. Nothing checks that each auth request gets its own non-empty state, that a retry makes the earlier request's state worthless, that a code with no state is refused, or that a code arriving before any request is refused. These are the cases that decide whether a code can be tied to the request that asked for it. Without tests for them, the check could quietly weaken. The suite should pin all of them down, and the sign-in test should confirm that one click sends exactly one request.

Today the suite drives the activity through `start`, which sets up an `ActivityController`, and through two `respond` overloads. Each one builds a response intent with `WXAPIFactory.respIntent`, puts a state extra on it and hands it over through `mController.newIntent`. The only state coverage is in two tests. `authRequestAndItsCodeSignIn` echoes `req.state` back and expects `MainActivity` and a user named "WeChat wx-a4". `aCodeWithoutThisRequestsStateIsRefused` sends "other-state" and expects the failure dialog, no started activity and no active user.

That leaves the state rule mostly unpinned. A random foreign string is the easiest thing to refuse. An implementation that accepted any non-null state, or reused one fixed state for every request, or kept every state it had ever issued, would still pass both tests. The comment on the four-argument `respond` even says a null state "matches no request", but no test checks that an ERR_OK response with a null state is refused. The cancel and denial tests send null only with error codes, so the null state never reaches the code-exchange path.

I want four new cases, and three of them repeat the same setup: install WeChat, start, click the button, fetch the request just sent. The sign-in test does this with `sentRequests().get(0)`. That index is only right for the first request. Once a test clicks twice, the request it wants is the last one recorded. So I add a small helper that clicks the WeChat button and returns the latest recorded request, cast to `SendAuth.Req`. It indexes with `size() - 1` on `sentRequests()`, which the existing code already treats as a list through `get(0)` and `isEmpty()`. A click-then-`get(0)` pattern repeated in every test would be wrong for the retry cases, so a helper is the cleaner choice.

The first new case checks that each request carries its own state. Two clicks should give two recorded requests. The first state should be non-null and non-empty, and the two states should differ. A single fixed state would make the check pointless, because any earlier response could be replayed. I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both imports are added next to the existing static asserts.

The second case covers a stale state. After two clicks, a response carrying the first request's state with ERR_OK and code "wx-c6" must be refused. Only the latest request counts; an answer to an abandoned attempt should not sign anyone in. Under a rule that stores every issued state, this response would start `MainActivity` and create "WeChat wx-c6". Under the wanted rule it brings up the `error_wechat_auth_failed` dialog, and `getNextStartedActivity` and `getActiveUser` both stay null. This is the same observable outcome the existing refusal test asserts, so I reuse its three checks.

The third case is the missing state. After one click, an ERR_OK response with code "wx-d7" goes through the four-argument `respond`, which passes null as the state. It must be refused in the same way. Because this test now depends on the null default, the comment on that overload becomes incomplete. It says the cancel and denial tests do not need a state, which is still true, but the overload is now also what the missing-state test relies on. I reword the comment to say both.

The fourth case is a code with no request behind it. Without any click, an ERR_OK response with code "wx-e8" and state "unrequested-state" must also bring up the failure dialog, start nothing and sign no one in. It also asserts that `sentRequests()` is still empty, so the test cannot pass just because some request was sent in the background. This differs from the existing foreign-state test because no expected state exists at all. An implementation that compares against an uninitialised field might behave differently there than after a click.

The existing sign-in test changes slightly and gets stricter, not looser. Its click and `get(0)` are replaced by the helper, which returns the same request on the first click. The checks on `AUTH` as the transaction and "snsapi_userinfo" as the scope stay. I add an assertion that exactly one request was recorded, so a click that sent the auth request twice would no longer pass. The comment that named "the first recorded request" is reworded to say one click sends exactly one request.

Some of these tests probably describe behaviour the activity already has, and some may not. The stale-state case is the one most likely to need checking against the activity. If it keeps a list of states rather than only the latest one, that test fails, and the activity has to change. That is the point of pinning it. Similarly, a second click while the progress dialog is showing might be ignored. Android's `performClick` does not care about the dialog, but the activity could still guard against a repeated request. I take the position that a retry sends a new request with a fresh state, which matches the task.

I leave the share test and the uninstalled-dialog test alone. Neither involves state. The cancel test keeps using the four-argument overload without a click, which still works because cancel never reaches the code exchange. All four new tests sit after `aCodeWithoutThisRequestsStateIsRefused`, so the refusal cases are grouped together. The header comment, which lists what the suite covers, is extended to name fresh states per request and refusal of stale, missing and unrequested states, so it stays accurate.

The codes used in the new tests are distinct ("wx-c6", "wx-d7", "wx-e8"). If a refusal were ever broken, the user name "WeChat " plus the code would show which case let it through. The exchange in the sign-in test keeps "wx-a4" and the existing refusal test keeps "wx-b5". Every new test throws `Exception` like its neighbours, because three of them call `waitForDialog` the same way they call it.

@@ -3,13 +3,16 @@
  * WeChat and builds response intents. respond packs a response type, error code, transaction, code
  * and optional state into an intent and delivers it through newIntent, as WeChat's callback does.
  * start must run before respond, because respond uses mController. The tests cover the
- * missing-WeChat dialog, a successful code exchange leading to MainActivity, refusal of a
- * mismatched state, cancel versus denial, and a share response closing the screen.
+ * missing-WeChat dialog, a successful code exchange leading to MainActivity, a fresh state on every
+ * request, refusal of a mismatched, stale, missing or unrequested state, cancel versus denial, and a
+ * share response closing the screen.
  */
 package com.evvevio.qinnza.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
     }
 
     private void respond(String type, int errCode, String transaction, String code) {
-        // A null state matches no request, which the cancel and denial tests do not need.
+        // A null state matches no request: the cancel and denial tests do not need one, and the
+        // missing-state test relies on exactly that.
         respond(type, errCode, transaction, code, null);
     }
 
@@ -51,6 +55,14 @@
         // newIntent delivers the response to the running activity through onNewIntent.
         mController.newIntent(WXAPIFactory.respIntent(new Intent(), type, errCode, transaction, code)
                 .putExtra(WXAPIFactory.EXTRA_STATE, state));
+    }
+
+    /**
+     * Clicks the WeChat button and returns the auth request it sent, the latest one recorded.
+     */
+    private SendAuth.Req requestAuth(WXEntryActivity activity) {
+        activity.findViewById(R.id.btn_auth_wechat).performClick();
+        return (SendAuth.Req) WXAPIFactory.sentRequests().get(WXAPIFactory.sentRequests().size() - 1);
     }
 
     @Test
@@ -66,9 +78,9 @@
     public void authRequestAndItsCodeSignIn() throws Exception {
         installWeChat();
         WXEntryActivity activity = start();
-        activity.findViewById(R.id.btn_auth_wechat).performClick();
-        // The first recorded request is the auth request, with the user-info scope.
-        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentRequests().get(0);
+        // One click sends exactly one request: the auth request, with the user-info scope.
+        SendAuth.Req req = requestAuth(activity);
+        assertEquals(1, WXAPIFactory.sentRequests().size());
         assertEquals(AUTH, req.transaction);
         assertEquals("snsapi_userinfo", req.scope);
 
@@ -88,6 +100,56 @@
         // results.
         respond(WXAPIFactory.RESP_TYPE_AUTH, BaseResp.ErrCode.ERR_OK, AUTH, "wx-b5", "other-state");
         waitForDialog(activity.getString(R.string.error_wechat_auth_failed));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AuthService.newInstance(app()).getActiveUser());
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnState() throws Exception {
+        installWeChat();
+        WXEntryActivity activity = start();
+        SendAuth.Req first = requestAuth(activity);
+        SendAuth.Req second = requestAuth(activity);
+        // Every request is signed with a fresh, non-empty state so a response can be tied to it.
+        assertEquals(2, WXAPIFactory.sentRequests().size());
+        assertNotNull(first.state);
+        assertFalse(first.state.isEmpty());
+        assertNotEquals(first.state, second.state);
+    }
+
+    @Test
+    public void aStaleStateIsRefusedOnceANewRequestIsSent() throws Exception {
+        installWeChat();
+        WXEntryActivity activity = start();
+        SendAuth.Req first = requestAuth(activity);
+        requestAuth(activity);
+        // Only the latest request's state is accepted; an answer to an earlier one is refused.
+        respond(WXAPIFactory.RESP_TYPE_AUTH, BaseResp.ErrCode.ERR_OK, AUTH, "wx-c6", first.state);
+        waitForDialog(activity.getString(R.string.error_wechat_auth_failed));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AuthService.newInstance(app()).getActiveUser());
+    }
+
+    @Test
+    public void aCodeWithoutAnyStateIsRefused() throws Exception {
+        installWeChat();
+        WXEntryActivity activity = start();
+        requestAuth(activity);
+        // A response that carries no state at all cannot belong to the request.
+        respond(WXAPIFactory.RESP_TYPE_AUTH, BaseResp.ErrCode.ERR_OK, AUTH, "wx-d7");
+        waitForDialog(activity.getString(R.string.error_wechat_auth_failed));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AuthService.newInstance(app()).getActiveUser());
+    }
+
+    @Test
+    public void aCodeBeforeAnyRequestIsRefused() throws Exception {
+        installWeChat();
+        WXEntryActivity activity = start();
+        // Without a request there is no state to match, so even an otherwise valid code is refused.
+        respond(WXAPIFactory.RESP_TYPE_AUTH, BaseResp.ErrCode.ERR_OK, AUTH, "wx-e8", "unrequested-state");
+        waitForDialog(activity.getString(R.string.error_wechat_auth_failed));
+        assertTrue(WXAPIFactory.sentRequests().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AuthService.newInstance(app()).getActiveUser());
     }
